Pulling to refresh with more than one finger misbehaves: when the first finger lifts, or a new one takes its place, the strip jumps and a refresh can start or be lost although nobody moved. The pull should carry on from where it was, whichever finger remains.

Both touch handlers read the position with `event.getX()` and `event.getY()`, which always report the pointer at index 0. That is only the same finger for the whole gesture while there is one finger. When the first of two fingers lifts, the other one moves to index 0, and a finger that comes down later can take index 0 from the one already there. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the anchors still belong to the old finger while the next event reports the new one.

Take a pull anchored at y 100 with the finger at 300, and a second finger resting at 700. The first finger lifts, then the second lifts from 700. Today `mLastMotionY` becomes 700 against an `mInitialMotionY` of 100, so the span grows from 200 to 600 and a short pull can turn into a refresh. With the anchors shifted by 400, `mInitialMotionY` is 500 and the span is still 200. Before a drag has started it is similar: with `mLastMotionY` at 300, the next move hands 700 to `tryStartDrag`, which probably takes the 400 as a real pull. After the shift the difference is 0.

I could remember a pointer id and look up its index at every read, but that touches each `getX()` and `getY()` call and still needs a rule for when that finger leaves. Shifting the anchors at the moment index 0 changes hands leaves all those reads as they are. The shift has to move `mInitialMotionY` and `mLastMotionY` together, and `mLastMotionX` as well so that the sideways comparison stays fair.

Only a pointer event whose action index is 0 matters; a second finger coming or going at a higher index changes nothing. On a lift, index 0 is the leaving finger and index 1 its successor; on a landing it is the reverse, so the direction of the shift depends on the action. Both handlers need the case, because the change of finger can happen before or after the drag is taken over. Tests should cover a lift of the first finger during a pull and before one, a new finger landing at index 0, and a second finger lifting at index 1, each with the pull distance unchanged.

@@ -309,6 +309,10 @@
             case MotionEvent.ACTION_MOVE:
                 tryStartDrag(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepPullDistance(event);
+                break;
             default:
                 break;
         }
@@ -334,6 +338,10 @@
                     tryStartDrag(event.getX(), event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepPullDistance(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
@@ -361,6 +369,20 @@
         return false;
     }
 
+    /** Shifts the anchors when another finger becomes the one that getX() and getY() report. */
+    private void keepPullDistance(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A finger landing at index 0 pushes the followed one to 1; one leaving hands over to 1.
+        int from = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? 1 : 0;
+        int to = 1 - from;
+        float shiftY = event.getY(to) - event.getY(from);
+        mInitialMotionY += shiftY;
+        mLastMotionY += shiftY;
+        mLastMotionX += event.getX(to) - event.getX(from);
+    }
+
     /** Follows the finger and switches between 下拉刷新 and 松开刷新 at the strip's height. */
     private void pullEvent() {
         int newScrollValue;
